On the search results screen a user can submit new queries and change or reset the film and camera filters as often as they like, but going back always closes the screen. One mistaken query or filter therefore costs them the results they had before.

Going back, by the on-screen arrow or the system back action, should return to the previous search on this screen, with its query and filters in effect and its results loaded again from the first page. Only when no earlier search remains should it close the screen, as it does today.

The screen lets its search be replaced in place. In submitSearch a query that differs from searchQuery overwrites that field, the adapter is cleared and page 1 is requested. Applying or resetting the filters overwrites filmType and cameraType and calls reload. In none of these places is the outgoing value kept, so once a new search starts the earlier one is gone.

Going back knows nothing of this. onBackClicked calls finish() and nothing else, and the class has no handling of its own for the system back action here. Someone who opens the screen with "cat", submits "dog" and presses the arrow leaves the screen altogether. The input screen starts this one with a query, and sometimes with filters, so they probably land there and have to type "cat" again and pick their filters again.

What identifies a search for this purpose is the query, the film type and the camera type, so I keep those three together in a small private data class, SearchState, and hold the earlier ones in a deque, previousSearches. The current search is never in the deque. That makes the rule for leaving simple: an empty deque means there is nowhere to step back to, and the screen closes.

I considered starting a fresh instance of the activity for each new query and letting the system's back stack do the work. That would give the behaviour almost for free, but it stacks a grid and its adapter per search and changes how submitting a query feels. The screen is plainly built to swap results in place, so a list of three small values suits it better than a pile of activities.

Saving the loaded films along with each search is the other tempting route, since stepping back would then be instant. It would also mean restoring the page number and the footer state, and keeping every record of every search in memory. Rerunning the search through reload gives fresh results from page 1 with code that already exists. The cost is that the scroll position and later pages are not recovered, which the request accepts.

An entry must be recorded only when the search really changes. submitSearch already has that test, so rememberSearch goes inside its condition, before searchQuery is overwritten. The filter callbacks have no such test: pressing apply with the same values simply reloads. If I recorded there unconditionally, each idle apply would add a back step that appears to do nothing. changeFilters therefore compares the new pair with the current fields first, and the reload afterwards still happens either way.

Reset goes through the same helper with two nulls. With no filter set, the pair is already null and null, so nothing is recorded; with a camera type set, the filtered search is kept and going back brings it back. The call that clears the camera preference stays where it is. The comment about which names the listener refers to describes assignments that no longer exist, so it goes with them.

Take "cat" with no filters, then "dog", then a camera type I will call "t1". Under the present lines the arrow closes the screen at that point. Under the new ones the deque holds ("cat", null, null) and then ("dog", null, null). The first press takes the latter, so "dog" is listed without the camera filter; the second lists "cat"; the third finds the deque empty and finishes.

Restoring the fields is not enough when the filters differ, because there are stored filter preferences too. restoreFilters clears them and writes them again from filmType and cameraType, which is exactly what a step back needs, including the translation from the apiId to the catalog id. It reads the fields rather than the intent, so it can be called again as it stands. Only its comments speak of the intent, and I reword those because the values may now come from an earlier search.

The filter dialog is the less obvious part. It is built once and reused, so its film choice could lag behind a filter that a step back has changed. The camera choice is handed over on each open, but I see no equivalent for the film type in these lines. The dialog probably reads the stored preference when it is created, so I dismiss and drop the instance, and the next open builds one after the preferences are right. That happens only if the filters differ between the two searches; otherwise the dialog is kept.

Both ways of going back share returnToPreviousSearch, which reports whether it had anything to restore. The arrow falls through to finish() and the system action falls through to super.onBackPressed(), so each keeps its own way of closing when the deque is empty. I override onBackPressed rather than register with the back dispatcher, because the override needs only the Activity class. It is deprecated, and whether the app's target level still delivers it is worth checking; moving to the dispatcher later would touch only that function.

The text box needs care as well. A user may have typed something without submitting it and then pressed the arrow. The box should show the query whose films are listed, so the step back calls restoreSearchText once searchQuery is set, then hideSearchKeyboard so that focus leaves the box. Half-typed text is discarded in that case, which I think is right, since it never became a search.

Two limits remain. A response still in flight when the user steps back could probably be appended to the restored list, but submitting two queries in quick succession clears and requests in the same manner, so the exposure is not new in kind. Also, if the dialog reports "no filter" as an empty string where the field holds null, the comparison would see a change and record one redundant step; what it passes has to be checked.

A test should open the screen with "cat", submit "dog", press the arrow and assert that the box reads "cat" and the activity is not finishing, then press again and assert that it is. The same sequence through onBackPressed covers the second entrance. A filter case should apply a camera type, go back and check that the request carries none, and an unchanged apply should leave a single press enough to close. A screen on which nothing has been changed must still close at once.

@@ -50,6 +50,21 @@
      */
     private var pageNum = 1
 
+    /**
+     * Searches shown on this screen before the current one, oldest first. The current search is
+     * never among them, so when this is empty, going back closes the screen.
+     */
+    private val previousSearches = ArrayDeque<SearchState>()
+
+    /**
+     * The values that decide which films are listed, kept so that an earlier search can be rerun.
+     */
+    private data class SearchState(
+        val query: String,
+        val filmType: String?,
+        val cameraType: String?
+    )
+
     companion object {
         private const val EXTRA_SEARCH_QUERY = "search_query"
         private const val EXTRA_CAMERA_TYPE = "camera_type"
@@ -203,11 +218,12 @@
         binding.etSearch.clearFocus()
     }
 
-    // Resets the stored filters, then applies the film and camera filters passed in the intent
+    // Resets the stored filters, then applies the film and camera filters held in the fields,
+    // which come from the intent or from an earlier search that the user has gone back to
     private fun restoreFilters() {
         KvStore.putString("filter_film_type", "")
         CameraFilterPrefs.INSTANCE.clearCameraFilter()
-        // The intent carries the film type's apiId, but the stored preference holds the matching
+        // The field holds the film type's apiId, but the stored preference holds the matching
         // catalog entry's id. If no entry matches, the preference stays the empty string written
         // above.
         filmType?.let { apiId ->
@@ -249,16 +265,32 @@
         binding.recyclerview.adapter = recommendAdapter
     }
 
+    private fun rememberSearch() {
+        // Must run before the fields are overwritten, because it records their current values.
+        previousSearches.addLast(SearchState(searchQuery, filmType, cameraType))
+    }
+
+    private fun changeFilters(newFilmType: String?, newCameraType: String?) {
+        // Applying the filters already in effect adds no step, so going back always leads to a
+        // different search.
+        if (newFilmType != filmType || newCameraType != cameraType) {
+            rememberSearch()
+        }
+        filmType = newFilmType
+        cameraType = newCameraType
+    }
+
     private fun reload() {
-        // Used after the filters are applied or reset. It clears the old results and requests page
-        // 1 with the current fields.
+        // Used after the filters are applied or reset, and after going back to an earlier search.
+        // It clears the old results and requests page 1 with the current fields.
         recommendAdapter.clearData()
         pageNum = 1
         requestFilms(isRefresh = true, isLoadMore = false)
     }
 
     private fun showFilterDialog() {
-        // The dialog and its listener are created only on the first open and are then reused.
+        // The dialog and its listener are created on the first open and are then reused, until
+        // going back to a search with other filters drops them.
         if (filterDialog == null) {
             filterDialog = FilterDialog(this).also { dialog ->
                 dialog.setOnFilterListener(object : FilterDialog.OnFilterListener {
@@ -267,16 +299,12 @@
                         language: String?,
                         cameraType: String?
                     ) {
-                        this@SearchResultActivity.filmType = filmType
-                        this@SearchResultActivity.cameraType = cameraType
+                        changeFilters(filmType, cameraType)
                         reload()
                     }
 
                     override fun onReset() {
-                        // Inside the listener, these names refer to the activity's fields, because
-                        // onReset has no parameters of its own.
-                        filmType = null
-                        cameraType = null
+                        changeFilters(null, null)
                         CameraFilterPrefs.INSTANCE.clearCameraFilter()
                         reload()
                     }
@@ -293,6 +321,7 @@
         // For example, with a current query of "cat", typing "cat " trims to "cat" and sends no
         // new request; only the keyboard is hidden.
         if (query != searchQuery) {
+            rememberSearch()
             searchQuery = query
             recommendAdapter.clearData()
             pageNum = 1
@@ -301,8 +330,43 @@
         hideSearchKeyboard()
     }
 
+    /**
+     * Reruns the search shown before the current one. Returns false, and changes nothing, when
+     * there is no earlier search.
+     */
+    private fun returnToPreviousSearch(): Boolean {
+        val previous = previousSearches.removeLastOrNull() ?: return false
+        val filtersDiffer = previous.filmType != filmType || previous.cameraType != cameraType
+        searchQuery = previous.query
+        filmType = previous.filmType
+        cameraType = previous.cameraType
+        if (filtersDiffer) {
+            // The stored preferences follow the restored filters. The dialog may still mark the
+            // old ones, so it is dropped and created again on the next open.
+            restoreFilters()
+            filterDialog?.dismissIfShowing()
+            filterDialog = null
+        }
+        // Replaces any text that was typed but never submitted.
+        restoreSearchText()
+        hideSearchKeyboard()
+        reload()
+        return true
+    }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (!returnToPreviousSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     private fun onBackClicked(view: View) {
-        finish()
+        // The arrow steps through earlier searches just as the system back action does.
+        if (!returnToPreviousSearch()) {
+            finish()
+        }
     }
 
     private fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
